When a fault news item arrives with some fields missing, such as no floor, no reason, or no receive time yet for a fault nobody has taken, the matching text view in the list row is simply blank. It looks like a layout glitch rather than "not known yet". The adapter should be able to choose a placeholder text for missing values, for example a dash or a localised "unknown". Missing fields should show it, and rows with real values should be unaffected. Callers that never set a placeholder must see exactly today's rows, and a binding with no item should still clear all six texts.

Today `executeBindings()` reads six strings straight from the stored `FaultNewsListData` and hands each one to `TextViewBindingAdapter.setText`. A `null` or empty value goes through unchanged, so the text view ends up empty. There is nothing between the getter and the view where a missing value could be turned into something readable. The row then has a visible gap next to whatever label the layout puts beside it.

The data itself makes gaps likely. A fault news item is pushed before anyone receives it, so `getReceiveTime()` is probably `null` for fresh items. Floor and reason are the kind of fields a reporting device often leaves out. Because the adapter binds through `DataBindingUtil.bind` and then `setFaultNews(item)` on recycled rows, a blank is all the user gets.

The binding has exactly one input today, the item, tracked by dirty bit 1, plus the init bit 2. The apply step runs under mask 3. To let the adapter pick a placeholder, I add a second input to the binding: a nullable `CharSequence` stored on the binding, set through a public setter that follows the same pattern as `setFaultNews`. It stores the field first, raises its own dirty bit under the lock, and requests a rebind. Bit 4 is the next free bit. Both checks in `executeBindings()` become mask 7, so a new placeholder alone is enough to trigger a pass. The placeholder is a `CharSequence` rather than a `String`, so a caller can pass a string resource's text or a styled span. `TextViewBindingAdapter.setText` already takes a `CharSequence`, so the six locals change type from `String` to `CharSequence`.

I do not route the placeholder through `setVariable` or `notifyPropertyChanged`. The only variable id this binding knows is 1, and that belongs to the item. Any other number would have to match an id declared elsewhere in the generated variable table, and the layout declares no such variable. Inventing one could collide with an existing id. A plain setter that callers use by name avoids that, and `setVariable` keeps accepting exactly what it accepts today.

I considered deciding the placeholder inside the binding, either with a fixed text or by hiding empty views with `setVisibility`. A fixed text would hard-code a language into a binding class that does not use resources here. Hiding views changes row height from item to item, and the adapter can already do that if it wants. Letting the adapter pass the text keeps the choice where the resources and context live. With no text set, it changes nothing.

The fallback logic is one small static helper that returns the placeholder when `TextUtils.isEmpty(value)` and the value otherwise. `TextUtils` is part of the platform the file already builds on, so it needs only an import. I treat `null` and the empty string alike, because a Gson model can carry either for an absent field. I deliberately do not trim. A value made only of spaces counts as present. Trimming would alter text the server actually sent, and that is a different decision from filling a gap.

Like the item, the placeholder is copied into a local at the start of `executeBindings()`. All six fields in one pass then use the same placeholder, even if the adapter changes it from another thread mid-pass. The local sits next to the existing `faultNews` copy, and the comment there now mentions both.

When no item is stored, the six texts are still written as `null`, whatever placeholder is set. The placeholder is applied only inside the `faultNews != null` branch. The locals keep their `null` initial values, so the second block writes `null` to every view. This keeps the promise in the `setVariable` comment that passing `null` clears the six texts. It also keeps the first pass after construction writing `null` to all six views, and I extend that comment to say the placeholder does not change it. A row waiting for its item stays blank rather than filled with six placeholders, which would look like a real item with nothing known.

The default matters for compatibility. The new field starts as `null`, and the helper then returns `null` for a missing value. As far as I know, the adapter treats `null` and empty text the same way and leaves the view empty in both cases. So a caller that never calls the setter gets the same rows as now, and the adapter code that only calls `setFaultNews` needs no change. `hasPendingBindings()` compares against zero, so it already reports bit 4 without any change.

`init()` assigns 2 instead of OR-ing, and it now discards a pending bit 4 as well as bit 1. That is still harmless, because mask 7 includes bit 2 and the pass reads both stored fields regardless of which bit brought it there. I update the comment in `init()` to say so. The `mDirtyFlags` comment about all bits being set until `init()` narrows it to bit 2 stays true as written. The class header comment now lists bit 4, the new setter and the fallback rule. I also add a getter for the placeholder so the adapter can check what a recycled binding already carries before setting it again.

Example one: an item with push time "10:02", elevator code "E17", location "Block A", receive time `null`, floor "3" and reason "door fault". With nothing set, today and afterwards the receive time view is empty and the other five show their values. After the adapter sets a placeholder of "—", the same item shows "—" in the receive time view, and the other five are unchanged.

Example two: the placeholder is "—" and the adapter binds `null` through `setFaultNews`. Bit 1 leads into the first block, the null check skips the branch, and all six locals stay `null`. The views are cleared, exactly as without a placeholder. If the adapter then changes the placeholder to "n/a" on a bound row, only bit 4 is raised, mask 7 lets the pass run, and every missing field on that row switches to "n/a" without rebinding the item.

The placeholder field is written outside the lock, just as `faultNews` is. The flag is raised after the store, so the pass that flag triggers sees the new value. This matches the existing ordering argument in `setFaultNews`, and I copy the same reasoning into the new setter's comment.

A test should check four things. With no placeholder, an item with a `null` floor binds to an empty floor view. With a placeholder, the same item shows the placeholder in the floor view only. An empty-string reason is treated like `null`, but a reason of spaces is shown as spaces. Binding `null` with a placeholder set clears all six views. It should also confirm that calling only the placeholder setter on a bound binding makes `hasPendingBindings()` true and that the next pass updates the texts.

@@ -1,16 +1,18 @@
 /*
  * Binds one fault news list item, copying push time, elevator code, location, receive time, floor
- * and reason from a FaultNewsListData into six text views. A location name view and a people state
- * view are mapped by id but never written here. setFaultNews() raises dirty bit 1, init() raises
- * bit 2, and both request a rebind. executeBindings() takes and clears the flags under the lock
- * and writes the six texts when either bit was set, or writes null for each when no item is
- * stored.
+ * and reason from a FaultNewsListData into six text views. A field that is null or empty shows the
+ * text given to setEmptyText() instead, or stays blank when none is set. A location name view and
+ * a people state view are mapped by id but never written here. setFaultNews() raises dirty bit 1,
+ * init() raises bit 2, setEmptyText() raises bit 4, and all three request a rebind.
+ * executeBindings() takes and clears the flags under the lock and writes the six texts when any of
+ * those bits was set, or writes null for each when no item is stored.
  */
 package com.gallebex.android.maintenance.binding;
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,11 @@
 
     @Nullable
     private FaultNewsListData faultNews;
+    /**
+     * Shown in place of a field that is null or empty. Null leaves such a field blank.
+     */
+    @Nullable
+    private CharSequence emptyText;
     @NonNull
     public final TextView elevatorCodeTextView;
     @NonNull
@@ -98,29 +105,31 @@
             this.mDirtyFlags = 0L;
         }
 
-        // Copied into a local once, so the six values bound in this pass all come from the same
-        // item.
+        // Copied into locals once, so the six values bound in this pass all come from the same
+        // item and fall back to the same empty text.
         FaultNewsListData faultNews = this.faultNews;
-        String reason = null;
-        String floor = null;
-        String string = null;
-        String string2 = null;
-        String receiveTime = null;
-        String pushTime = null;
-        // Mask 3 passes for bit 1 (a new item) or bit 2 (init). The first pass after construction
-        // sees 2 and a null item, so all six texts are written as null.
-        if((dirtyFlags & 3L) != 0L) {
+        CharSequence emptyText = this.emptyText;
+        CharSequence reason = null;
+        CharSequence floor = null;
+        CharSequence string = null;
+        CharSequence string2 = null;
+        CharSequence receiveTime = null;
+        CharSequence pushTime = null;
+        // Mask 7 passes for bit 1 (a new item), bit 2 (init) or bit 4 (a new empty text). The
+        // first pass after construction sees 2 and a null item, so all six texts are written as
+        // null. The empty text only replaces missing fields of a stored item, never a missing item.
+        if((dirtyFlags & 7L) != 0L) {
             if(faultNews != null) {
-                pushTime = faultNews.getPushTime();
-                reason = faultNews.getReason();
-                floor = faultNews.getFloor();
-                string2 = faultNews.getLocation();
-                string = faultNews.getElevatorCode();
-                receiveTime = faultNews.getReceiveTime();
+                pushTime = textOrEmpty(faultNews.getPushTime(), emptyText);
+                reason = textOrEmpty(faultNews.getReason(), emptyText);
+                floor = textOrEmpty(faultNews.getFloor(), emptyText);
+                string2 = textOrEmpty(faultNews.getLocation(), emptyText);
+                string = textOrEmpty(faultNews.getElevatorCode(), emptyText);
+                receiveTime = textOrEmpty(faultNews.getReceiveTime(), emptyText);
             }
         }
 
-        if((dirtyFlags & 3L) != 0L) {
+        if((dirtyFlags & 7L) != 0L) {
             // string holds the elevator code and string2 the location. The other locals are named
             // after the views they fill.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.elevatorCodeTextView, string);
@@ -157,8 +166,9 @@
 
     public void init() {
         synchronized(this) {
-            // Assigns 2 rather than OR-ing, discarding a pending bit 1. The next pass still binds,
-            // because mask 3 includes bit 2.
+            // Assigns 2 rather than OR-ing, discarding a pending bit 1 or 4. The next pass still
+            // binds, because mask 7 includes bit 2 and the stored item and empty text are read
+            // whichever bit started the pass.
             this.mDirtyFlags = 2L;
         }
 
@@ -186,4 +196,27 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+
+    public void setEmptyText(@Nullable CharSequence emptyText){
+        // Stored before the flag is raised, like the item, so the pass that the flag triggers
+        // reads this text. No property id is reported, because the layout declares no variable
+        // for it.
+        this.emptyText = emptyText;
+        synchronized(this) {
+            this.mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyText() {
+        return this.emptyText;
+    }
+
+    @Nullable
+    private static CharSequence textOrEmpty(@Nullable String value, @Nullable CharSequence emptyText) {
+        // Only null and zero-length values fall back. Values made of spaces are kept as sent.
+        return TextUtils.isEmpty(value) ? emptyText : value;
+    }
 }
